The wallet payment tests cover the happy paths and a couple of refusals, but they leave the edges and the side effects of a refusal unchecked. Nothing shows that a balance exactly equal to the amount is accepted, or that one cent less is refused. The failed pay-password check and the refused password are not shown to leave the order unpaid and the pay screen open. The service and sample payments never confirm that the screen actually finished. Store orders paid by wallet, and repeated wrong passwords followed by the right one, are not exercised at all. These cases should be covered.

Most wallet tests in this class follow the same routine. It signs in, sets the pay password through the SMS code flow, credits the wallet in cents and creates an order with a JSON post. It then opens the pay screen with an OrderPayInfo, taps iivWallet and btnSubmit, and types a password into the popup. Afterwards it checks the balance through server.walletCents and the order through server.orderState. The routine is repeated inline with small variations, and that has let some checks drift out of it.

payPurchaseOrderByWallet asserts that a wrong password leaves the balance at 10000. It does not assert that the order is still WAIT_PAY or that the screen stayed open. The earlier balance-too-low refusals on the empty wallet assert only the toast. walletPayPasswordCheckFails asserts the "服务器异常" toast and the dismissed wait tip. It never checks that the credited 10000 cents are untouched, that the order is still unpaid, or that no password popup opened. In payServiceAndSampleOrdersByWallet, waitFor(pay::isFinishing) is followed directly by the balance check. The first test explicitly re-asserts isFinishing because waitFor can return without the condition holding, and this test lacks that re-assertion. A timeout there would only show up indirectly through the balance.

There are also gaps in coverage. The purchase test credits 10000 for a 9000-cent payment, so the comparison behind "余额不足" is only tested far from its boundary. An off-by-one error, such as refusing when the balance equals the amount or accepting one cent short, would pass every current test. The store-order kind is only driven through the default method, which stays unpaid, so a wallet payment of a store order is never checked. The retry after a wrong password is exercised once. Nothing shows that several wrong attempts followed by the right one take the money exactly once.

I will not only add tests. I will also pull the repeated wallet steps into a helper that taps iivWallet, then btnSubmit, then types the given password. A second helper bundles the three checks that together mean "refused, nothing happened": the screen is not finishing, the wallet holds the expected cents, and the order is WAIT_PAY. Bundling them is what keeps the refused cases honest. Every refusal site then checks all three, instead of each test choosing one. A third small helper answers whether the password popup is showing. It replaces the lambda inside enterPassword and also serves the negative checks, where the popup must not appear.

I considered keeping the tests fully inline, as the file does today. However, the existing drift comes precisely from repeating the same few lines with slightly different assertions. A helper for the unpaid state is the smallest way to stop that drift without hiding what each test does.

For the boundary, two tests use the two-piece purchase that the first test already prices at 90.0, which is 9000 cents. In the exact-balance test the wallet is credited 9000. Today no test would notice if that payment were refused. With the new test, the screen must finish, the balance must be 0 and the order must be WAIT_SHIP, the same paid state the first test expects for purchases. In the one-cent-short test the wallet is credited 8999. Both picking the wallet and submitting must give "余额不足", the password popup must not be showing, and assertUnpaid must find the screen open, 8999 cents and WAIT_PAY. Together the pair pins the comparison from both sides.

The store-order wallet test reuses the record insertion from the WeChat test: kind STORE, state WAIT_PAY, totalMoney 50. It pays 50.0 by wallet from 10000 cents, expects the screen to finish and expects 5000 to remain. I only assert that the order has left WAIT_PAY. Nothing in this class states which paid state a store order moves to. Guessing WAIT_SHIP or WAIT_TAKE would encode an assumption the file does not support. Leaving WAIT_PAY is the part the payment is responsible for.

The retry test uses a one-piece order of 45.0 and 10000 cents. It enters "654321", expects "密码错误" and checks the unpaid state. It then enters a second wrong password, "000000", and checks the unpaid state again. Finally it enters PAY_PASSWORD and expects 5500 cents and WAIT_SHIP. If a refused attempt had quietly debited the wallet, or the final attempt debited twice, the 5500 would expose it. I deliberately do not assert "密码错误" a second time. tipShown looks at any showing dialog, and the first tip may still be showing, so that assertion could pass trivially. The balance and order checks carry the weight instead.

Next, the existing tests need sharpening. In payPurchaseOrderByWallet, the empty-wallet refusals gain an assertUnpaid with 0 cents. That value follows from the later credit of 10000 being asserted as exactly 10000. The wrong-password step uses the wallet helper, and its assertion becomes assertUnpaid with 10000. It still checks the balance, and it now also checks WAIT_PAY and that pay2 is not finishing. That fits the test, which goes on to tap btnSubmit on the same screen. The comment above it must say the order and screen are also covered.

The service and sample steps switch to the wallet helper. Each gains assertTrue on isFinishing after its waitFor, mirroring the first test. The balances stay 34000 and 4000, and the states stay WAIT_TAKE and WAIT_SHIP.

walletPayPasswordCheckFails keeps its toast and dialog assertions. After them it asserts that the password popup is not showing and that the order is unpaid with 10000 cents. A failed check that still opened the popup, or that went ahead with the debit, would now fail. In weChatAndAlipayStayUnpaid, the VIP branch gains the balance check, 200000, alongside its existing open-screen and WAIT_PAY checks. The store branch's three separate assertions collapse into one assertUnpaid call with the same three values. That call loses nothing: isFinishing false, WAIT_PAY and 200000 are all still checked. Only the settle call stays in front of it.

Some edge cases have to hold for the helpers to work. assertUnpaid passes an int into assertEquals exactly where the tests used int literals before, so the overload resolution against walletCents is unchanged. The popup helper calls popup() twice, as the lambda in enterPassword already did, so a null popup before any has been shown still gives false rather than throwing. That matters for the negative checks, where no popup may ever have been created. server is already used from static helpers such as setPayPassword, so the new static helpers can use it the same way.

What the tests pin down, then, is this. The wallet accepts a balance equal to the amount and refuses one cent less without asking for a password. Every refusal leaves money, order and screen untouched. A failed password check never opens the popup. Repeated wrong passwords never debit, and the final right one debits once. Store orders can be paid by wallet as well. No existing assertion is dropped or loosened. The merged assertions check a superset of what was checked before at the same points.

@@ -66,16 +66,17 @@
         assertTrue(toastShown("余额不足"));
         click(pay, "iivWallet");
         assertTrue(toastShown("余额不足"));
+        // Neither refusal may open the screen's exit or touch the order.
+        assertUnpaid(pay, phone, id, 0);
         // 10000 cents are credited; the 90.0 amount is 9000 cents, so a successful payment leaves
         // 1000, as asserted below.
         server.creditWallet(phone, 10000);
         OrderPayActivity pay2 = pay(info);
-        click(pay2, "iivWallet");
-        click(pay2, "btnSubmit");
-        enterPassword("654321");
+        payByWallet(pay2, "654321");
         assertTrue(tipShown("密码错误"));
-        // A refused password must leave the balance exactly as credited.
-        assertEquals(10000, server.walletCents(phone));
+        // A refused password must leave the balance exactly as credited, the order unpaid and the
+        // pay screen open for another try.
+        assertUnpaid(pay2, phone, id, 10000);
         click(pay2, "btnSubmit");
         enterPassword(PAY_PASSWORD);
         waitFor(pay2::isFinishing);
@@ -95,20 +96,18 @@
         server.creditWallet(phone, 40000);
         String service = order("monolithic/api/v1/orders/addServiceOrder", "{\"type\":\"INSTALL\",\"product\":[{\"renovateId\":\"9101\",\"nums\":1,\"specificationNum\":\"1.0\"}]}");
         OrderPayActivity pay = pay(OrderPayInfo.getPayInfo("INSTALL", 60.0, service, "SERVICEORDERPAY"));
-        click(pay, "iivWallet");
-        click(pay, "btnSubmit");
-        enterPassword(PAY_PASSWORD);
+        payByWallet(pay, PAY_PASSWORD);
         waitFor(pay::isFinishing);
+        assertTrue(pay.isFinishing());
         assertEquals(34000, server.walletCents(phone));
         // A paid service order is expected in WAIT_TAKE, while the purchase and sample orders go
         // to WAIT_SHIP.
         assertEquals("WAIT_TAKE", server.orderState(phone, service));
         String sample = order("monolithic/api/v1/order/createUpExampleOrder", "{\"itemList\":[{\"productId\":\"9001\",\"itemNum\":1}]}");
         OrderPayActivity pay2 = pay(OrderPayInfo.getPayInfo("UP_SAMPLE", 300.0, sample, "SERVICEORDERPAY"));
-        click(pay2, "iivWallet");
-        click(pay2, "btnSubmit");
-        enterPassword(PAY_PASSWORD);
+        payByWallet(pay2, PAY_PASSWORD);
         waitFor(pay2::isFinishing);
+        assertTrue(pay2.isFinishing());
         assertEquals(4000, server.walletCents(phone));
         assertEquals("WAIT_SHIP", server.orderState(phone, sample));
     }
@@ -128,6 +127,90 @@
         assertTrue(toastShown("服务器异常"));
         // The latest dialog is the wait tip, which must be dismissed even when the check fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The password popup never opens, and the failed check leaves the money, the order and the
+        // pay screen as they were.
+        assertFalse(passwordPopupShowing());
+        assertUnpaid(pay, phone, id, 10000);
+    }
+
+    /** A wallet holding exactly the amount pays it: the balance drops to zero and the order is paid. */
+    @Test
+    public void payWithExactWalletBalance() {
+        String phone = signedIn();
+        setPayPassword(phone);
+        // 9000 cents are exactly the 90.0 of two pieces, so the payment must not be refused as too
+        // low.
+        server.creditWallet(phone, 9000);
+        String id = order("monolithic/api/v2/sales-order/addSalesOrder", "{\"product\":[{\"subStanceId\":\"9001\",\"skuId\":\"90011\",\"productNums\":2}]}");
+        OrderPayActivity pay = pay(OrderPayInfo.getPayMessageInfo("P_SALESORDER", 90.0, id, "SERVICEORDERPAY", null));
+        payByWallet(pay, PAY_PASSWORD);
+        waitFor(pay::isFinishing);
+        assertTrue(pay.isFinishing());
+        assertEquals(0, server.walletCents(phone));
+        assertEquals("WAIT_SHIP", server.orderState(phone, id));
+    }
+
+    /** A wallet one cent short is refused before the password is asked: nothing moves and the order stays unpaid. */
+    @Test
+    public void walletOneCentShort() {
+        String phone = signedIn();
+        setPayPassword(phone);
+        // 8999 cents are one cent below the 9000 of the 90.0 order.
+        server.creditWallet(phone, 8999);
+        String id = order("monolithic/api/v2/sales-order/addSalesOrder", "{\"product\":[{\"subStanceId\":\"9001\",\"skuId\":\"90011\",\"productNums\":2}]}");
+        OrderPayActivity pay = pay(OrderPayInfo.getPayMessageInfo("P_SALESORDER", 90.0, id, "SERVICEORDERPAY", null));
+        click(pay, "iivWallet");
+        assertTrue(toastShown("余额不足"));
+        click(pay, "btnSubmit");
+        assertTrue(toastShown("余额不足"));
+        settle();
+        // The refusal comes before the password popup, which therefore never shows.
+        assertFalse(passwordPopupShowing());
+        assertUnpaid(pay, phone, id, 8999);
+    }
+
+    /** A store order paid by wallet with the pay password takes the money and leaves the unpaid state. */
+    @Test
+    public void payStoreOrderByWallet() {
+        String phone = signedIn();
+        setPayPassword(phone);
+        server.creditWallet(phone, 10000);
+        // The same store order of 50 as in the WeChat case, inserted straight into the orders
+        // records.
+        String store = server.addRecord(phone, "orders", "{\"kind\":\"STORE\",\"state\":\"WAIT_PAY\",\"totalMoney\":50}");
+        OrderPayActivity pay = pay(OrderPayInfo.getPayInfo("STORE_ORDER", 50.0, store, "SERVICEORDERPAY"));
+        payByWallet(pay, PAY_PASSWORD);
+        waitFor(pay::isFinishing);
+        assertTrue(pay.isFinishing());
+        // 50.0 is 5000 cents, so 5000 of the 10000 remain.
+        assertEquals(5000, server.walletCents(phone));
+        // Only leaving WAIT_PAY is asserted; the paid state of a store order is not pinned here.
+        assertFalse("WAIT_PAY".equals(server.orderState(phone, store)));
+    }
+
+    /** Two wrong passwords in a row move nothing; the right one afterwards takes the money exactly once. */
+    @Test
+    public void walletRetriesAfterWrongPasswords() {
+        String phone = signedIn();
+        setPayPassword(phone);
+        server.creditWallet(phone, 10000);
+        String id = order("monolithic/api/v2/sales-order/addSalesOrder", "{\"product\":[{\"subStanceId\":\"9001\",\"skuId\":\"90011\",\"productNums\":1}]}");
+        OrderPayActivity pay = pay(OrderPayInfo.getPayMessageInfo("P_SALESORDER", 45.0, id, "SERVICEORDERPAY", null));
+        payByWallet(pay, "654321");
+        assertTrue(tipShown("密码错误"));
+        assertUnpaid(pay, phone, id, 10000);
+        // The wallet stays picked, so a second submit asks for the password again.
+        click(pay, "btnSubmit");
+        enterPassword("000000");
+        settle();
+        assertUnpaid(pay, phone, id, 10000);
+        click(pay, "btnSubmit");
+        enterPassword(PAY_PASSWORD);
+        waitFor(pay::isFinishing);
+        assertTrue(pay.isFinishing());
+        // 45.0 is 4500 cents; any debit by the refused tries would show here.
+        assertEquals(5500, server.walletCents(phone));
+        assertEquals("WAIT_SHIP", server.orderState(phone, id));
     }
 
     /** WeChat and Alipay answer unpaid (VIP by Alipay, store order by WeChat): the screen stays, no money moves, orders stay unpaid. */
@@ -143,9 +226,9 @@
         click(pay, "iivAliPay");
         click(pay, "btnSubmit");
         assertTrue(tipShown("支付失败,请重试"));
-        // A failed Alipay result keeps the pay screen open and leaves the VIP order in WAIT_PAY.
-        assertFalse(pay.isFinishing());
-        assertEquals("WAIT_PAY", server.orderState(phone, bean.getId()));
+        // A failed Alipay result keeps the pay screen open, leaves the VIP order in WAIT_PAY and
+        // the 200000 credited cents untouched.
+        assertUnpaid(pay, phone, bean.getId(), 200000);
         // A store order of 50 is inserted straight into the server's orders records, and its id is
         // returned. No method view is tapped before submit.
         String store = server.addRecord(phone, "orders", "{\"kind\":\"STORE\",\"state\":\"WAIT_PAY\",\"totalMoney\":50}");
@@ -154,9 +237,7 @@
         // Lets queued work finish before checking that nothing changed; the balance must still be
         // the 200000 credited.
         settle();
-        assertFalse(pay2.isFinishing());
-        assertEquals("WAIT_PAY", server.orderState(phone, store));
-        assertEquals(200000, server.walletCents(phone));
+        assertUnpaid(pay2, phone, store, 200000);
     }
 
     /** After a paid purchase: the success screen loads the order and "look at the order" opens its detail. */
@@ -240,6 +321,20 @@
         return pay;
     }
 
+    /** Picks the wallet, submits and types the password into the popup that opens. */
+    private static void payByWallet(OrderPayActivity pay, String password) {
+        click(pay, "iivWallet");
+        click(pay, "btnSubmit");
+        enterPassword(password);
+    }
+
+    /** Asserts a refused payment: the pay screen stays open, the wallet holds the given cents and the order is still WAIT_PAY. */
+    private static void assertUnpaid(OrderPayActivity pay, String phone, String id, int cents) {
+        assertFalse(pay.isFinishing());
+        assertEquals(cents, server.walletCents(phone));
+        assertEquals("WAIT_PAY", server.orderState(phone, id));
+    }
+
     /** Sets the pay password on the stand-in with the SMS code flow, as the pay-password screen would have. */
     private static void setPayPassword(String phone) {
         // Requests an SMS code without a token, then sends the code read back from the server
@@ -264,9 +359,14 @@
     private static void enterPassword(String password) {
         // Waits until a popup is showing; its content's first child is taken as the password
         // field.
-        waitFor(() -> popup() != null && popup().isShowing());
+        waitFor(PaymentJobsTest::passwordPopupShowing);
         EditText et = (EditText) ((ViewGroup) popup().getContentView()).getChildAt(0);
         et.setText(password);
+    }
+
+    private static boolean passwordPopupShowing() {
+        // False before any popup exists, so it also serves checks that the popup never opened.
+        return popup() != null && popup().isShowing();
     }
 
     private static PopupWindow popup() {
